When an image cannot be loaded during the Excel export, its entry is silently left out of the workbook, and the screen has no way to find out. The user can end up sharing an incomplete document. Once the export result arrives, the screen should be able to tell which entries were left out of that export. Existing export calls and the workbook's content must stay as they are.

`exportExcel` loads a scaled bitmap for each entry in `list` and puts the ones that load into `tasks`, which then go to `PoiHelper.bitmapsToWorkbook`. When `loadScaledBitmap` returns null, the safe call skips the entry and nothing records it. The comment in the loop admits that the workbook can hold fewer images than `list` has entries. The caller's `callback` takes a single Boolean, so even a successful result has no room to say that pages are missing.

The information exists only inside the loop, so that is where I collect it. I keep the entities themselves instead of a count, because the screen can then point at the affected pages, and the count is still available as the size. I don't want to change the callback type, since every existing lambda that takes one Boolean would stop compiling. An overload with a two-argument callback would avoid that, but it would leave two nearly identical entry points for one export. A read-only property on the view model, `skippedContents`, sits naturally beside `list` and leaves the signature of `exportExcel` alone.

Take three entries whose second image cannot be loaded. Today `tasks` ends up with the first and third bitmaps, and the second entry disappears without trace. With the new lines `tasks` holds the same two bitmaps in the same order, and `skippedContents` holds the second entry. If all three images load, `tasks` has three bitmaps and `skippedContents` is empty. If none load, `tasks` is empty as it is today, and `skippedContents` has all three entries, so the screen can recognise that case too. I deliberately don't turn it into a failure, because that would change the result existing callers get.

Timing matters because the loop runs on the IO dispatcher, while the property is meant for the screen. I fill a local list first and assign it inside `withContext(Dispatchers.Main)` before the workbook is built, so the value is in place before the export can report that the workbook was saved. The property is also cleared at the start of each call. Otherwise an export that fails before loading its images would still show the entries skipped by the previous one. An empty list therefore does not prove that a failed export was complete, and the property's comment says so. Two overlapping exports would share the property, with the later assignment winning. The screen probably starts only one at a time, so I accept that.

A test should pin down the mixed case: the skipped entry is the one reported, and the loaded bitmaps keep their order. It should also check that `skippedContents` is already filled when the callback runs, and that a second export in which every image loads leaves it empty. The existing three-argument call to `exportExcel` should compile unchanged.

@@ -29,6 +29,14 @@
     // Whether the saved record and its content must be written back on the next save
     var dirty = false
     val list = ArrayList<DataContentEntity>()
+
+    /**
+     * The entries left out of the workbook by the latest [exportExcel] call because their image
+     * could not be loaded, in the order of [list]. Also empty when that export failed before all
+     * its images were read.
+     */
+    var skippedContents: List<DataContentEntity> = emptyList()
+        private set
 
     /** The same state under the names the screen and the split-out helpers use. */
     var isEdited: Boolean
@@ -78,18 +86,31 @@
         return scd
     }
 
+    /**
+     * Exports the images of [list] as a workbook and shares it. When [callback] runs,
+     * [skippedContents] tells which entries are missing from the workbook.
+     */
     fun exportExcel(topic: String, context: Context, callback: (Boolean) -> Unit) {
+        // Forget the previous export, so an early failure does not show its skipped entries.
+        skippedContents = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val sede = saveIntoDb(topic)
                 if (null != sede) {
                     val tasks = ArrayList<Bitmap>()
-                    list.forEach {
+                    val skipped = ArrayList<DataContentEntity>()
+                    list.forEach { entity ->
                         // Bitmaps that fail to load come back null and are skipped, so the
                         // workbook can hold fewer images than list has entries.
-                        loadScaledBitmap(context, it.imgPath, 1200, 1600)?.let {
-                            tasks.add(it)
+                        val bitmap = loadScaledBitmap(context, entity.imgPath, 1200, 1600)
+                        if (null == bitmap) {
+                            skipped.add(entity)
+                        } else {
+                            tasks.add(bitmap)
                         }
+                    }
+                    withContext(Dispatchers.Main) {
+                        skippedContents = skipped
                     }
 
                     val workbook = PoiHelper.bitmapsToWorkbook(tasks)
